The student list reloads every 25 seconds for as long as its fragment has an activity, even when the user has switched to another app and nobody can see the list. That spends network and battery for nothing. If the fragment's view is created again, a second reload cycle starts next to the first.

The periodic reload should run only while the screen is started. On return, the list should reload at once if 25 seconds or more have passed since the last periodic reload, and otherwise when that interval is up. A newly created view should still load promptly.

The periodic reload begins in `initListeners`, which calls `getStudentsFrequently`. That function calls `timer` with `INITIAL_DELAY` and `TIME_PERIOD` and throws away the `Timer` it gets back. With no reference kept, nothing can cancel it. The only brake is `activity?.runOnUiThread`, which makes a tick do nothing once the fragment has no activity. A stopped fragment normally still has its activity, so putting the app in the background changes nothing and the requests go on.

There are two further consequences. According to its comment, each call to `getStudents` observes a fresh `LiveData` tied to the fragment's lifecycle. Observers registered while the fragment is stopped are inactive, so they probably pile up and all become active together when the user returns. Also, `initListeners` belongs to view setup, so a fragment whose view is destroyed and created again starts a second timer while the first one keeps ticking.

The period that matters is the one between `onStart` and `onStop`, so I start the timer in the first and cancel it in the second. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be partly visible, for example in split screen, and there the list should stay current. Starting in `onViewCreated` and cancelling in `onDestroyView` would cure the duplicate timers but not the background requests, since going to the background does not destroy the view. Checking the lifecycle state inside each tick would stop the requests, but it would leave the thread waking up and the timers accumulating.

Restarting naively with `INITIAL_DELAY` on every `onStart` would reload whenever the user glances at another app for a few seconds. I therefore record the time of the last timed load in `lastRefreshTime` and let `getRefreshDelay` work out what is left of `TIME_PERIOD`, with `INITIAL_DELAY` as the lower bound. The clock is `SystemClock.elapsedRealtime`, because it keeps counting during device sleep and ignores changes to the wall clock. With `uptimeMillis`, a list left overnight could look fresh.

Take a timed load at 100,000 ms, with the user leaving at 110,000 and returning at 113,000. Under the present code the next tick comes at about 125,000. Under the new code, 13,000 ms have elapsed, so the delay is 12,000 and the next load also lands at about 125,000. A short absence leaves the rhythm as it was.

Now let the same user return at 390,000 instead. The present timer ticks at 125,000, 150,000 and so on up to 375,000, which makes 11 calls to `getStudents` that nobody sees. The new code makes none in that time. On return, 290,000 ms have elapsed, 25,000 minus 290,000 is negative, and the lower bound turns it into 0, so the list reloads straight away.

A new view needs separate care. Today every `onViewCreated` leads to an immediate load, and a recreated view should not sit waiting for the rest of an interval that began with the previous view. `initListeners` therefore sets `lastRefreshTime` to null where it used to start the timer, and `getRefreshDelay` returns `INITIAL_DELAY` for null. The first load moves slightly, from view creation to `onStart`, which follows it in the lifecycle.

Cancelling a `Timer` does not withdraw a runnable that has already been posted to the UI thread. A tick just before `onStop` could therefore still run its load just after it. For this reason `onStop` also clears `refreshTimer`, and the posted block loads only while that field is non-null. The block runs on the UI thread, as do the lifecycle callbacks, so `refreshTimer` and `lastRefreshTime` need no locking. The opposite order is safe too: even with a delay of 0, the posted block cannot run before `onStart` has returned, and by then the field is set.

Only timed loads update `lastRefreshTime`. The swipe listener calls `getStudents` directly and does not shift the timer today, so I leave that relationship alone. `getStudents` is also internal, so other code may call it, perhaps for paging, and I do not want such a call to postpone a refresh. `DriverCallStudentFragment` and `GuardianCallStudentFragment` override `getAdapter` and `showCallingDialog`, and neither signature changes. It still has to be checked that any `onStart` or `onStop` override in a subclass calls super. The header comment and the one on the constants both promise loads every 25 seconds without condition, so they need the new limit.

A test should drive the fragment through its lifecycle with a fake view model and count `getStudents` calls. It should pin down that a first start loads once promptly, that no calls arrive while the fragment is stopped, and that a return after more than 25 seconds loads at once. A return after a few seconds should wait for the remainder, and recreating the view should load promptly and leave only one timer running.

@@ -1,6 +1,7 @@
 /*
- * Shows a student list that loads at once, again every 25 seconds and on swipe, and turns button
- * taps into call, arrived and cancel requests. Each request goes to the view model, which returns
+ * Shows a student list that loads at once, on swipe and, while the fragment is started, again every
+ * 25 seconds. It turns button taps into call, arrived and cancel requests. Each request goes to the
+ * view model, which returns
  * LiveData of Resource; the fragment observes it as lifecycle owner. A successful call or status
  * change leads to getCallStatus, which writes the returned status into the student held by the
  * view model and redraws that row. Subclasses supply the adapter, the view model and the calling
@@ -9,6 +10,7 @@
 package com.dratelin.callchildren.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -25,6 +27,7 @@
 import com.dratelin.data.models.callchildren.Request
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.utils.views.dialogs.messagebottomdialog.MessageBottomSheetFragment
+import java.util.Timer
 import kotlin.concurrent.timer
 
 abstract class BaseCallStudentFragment : BaseFragment() {
@@ -43,12 +46,23 @@
 
     private var errorView: ErrorView? = null
 
+    /**
+     * Drives the periodic reload. Set between onStart and onStop, null the rest of the time.
+     */
+    private var refreshTimer: Timer? = null
+
+    /**
+     * When the last timed load ran, by SystemClock.elapsedRealtime. Null until the current view
+     * has had its first timed load.
+     */
+    private var lastRefreshTime: Long? = null
+
     override val layoutId = R.layout.fragment_call_student
 
     companion object {
         /**
-         * Zero delay makes the first load run as soon as the timer starts; the period is in
-         * milliseconds, so later loads come every 25 seconds.
+         * Zero delay makes the first load of a view run as soon as the timer starts; the period is
+         * in milliseconds, so later loads come every 25 seconds while the fragment is started.
          */
         private const val INITIAL_DELAY = 0L
         private const val TIME_PERIOD = 25000L
@@ -67,6 +81,18 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        getStudentsFrequently()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list from here on, so the periodic reload rests until the next onStart.
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onStop()
+    }
+
     private fun findViews() {
         progressBar = view?.findViewById(R.id.progress_bar_fragment_parent_child_list)
         recyclerView = view?.findViewById(R.id.recycler_view_fragment_parent_child_list)
@@ -79,21 +105,33 @@
             adapter?.resetPaging()
             getStudents()
         }
-        getStudentsFrequently()
-    }
-
-    // Reloads the student list on the UI thread at a fixed interval
+        // A new view loads at once, however recently the previous one was loaded.
+        lastRefreshTime = null
+    }
+
+    // Reloads the student list on the UI thread at a fixed interval until onStop
     private fun getStudentsFrequently() {
         // The timer ticks on a background thread, so each load is posted to the UI thread; while
-        // the fragment has no activity, a tick does nothing.
-        timer(
+        // the fragment has no activity, a tick does nothing. A load that was posted just before
+        // onStop is skipped, because the timer field is null by the time it runs.
+        refreshTimer = timer(
                 name = "timer",
-                initialDelay = INITIAL_DELAY,
+                initialDelay = getRefreshDelay(),
                 period = TIME_PERIOD) {
             activity?.runOnUiThread {
-                getStudents()
-            }
-        }
+                if (refreshTimer != null) {
+                    lastRefreshTime = SystemClock.elapsedRealtime()
+                    getStudents()
+                }
+            }
+        }
+    }
+
+    // Returns what is left of the current period, or no delay if it is over or never began
+    private fun getRefreshDelay(): Long {
+        val lastTime = lastRefreshTime ?: return INITIAL_DELAY
+        val elapsedTime = SystemClock.elapsedRealtime() - lastTime
+        return (TIME_PERIOD - elapsedTime).coerceAtLeast(INITIAL_DELAY)
     }
 
     internal fun getStudents() {
